Tapping a product name inside an order that is still waiting for payment does nothing, although tapping elsewhere on the same row reacts. Product names in pending orders should respond like the rest of the row, so users need not hunt for the right spot. Other orders must stay inert.

When the status text is exactly 待支付, the row shows tv_pay and its itemView gets a click listener that hands the order to listener.onItemClick. The product names sit in a nested RecyclerView with its own ZxListAdapter, and the onItemClick passed to that adapter has an empty body. A tap on a name therefore ends in an empty callback, even though the row around it leads to payment.

The inner callback already exists, so forwarding from it is the smallest way to close the gap. Intercepting touches on the nested list would also work, but it would interfere with anything the inner rows handle themselves. I forward only onItemClick and leave delete empty, because a tap on a name should mean the same as a tap on the row and nothing more. I pass s, the order bound to this row, exactly as the outer click does. ZxListAdapter probably calls onItemClick when a name is tapped; that should be confirmed on a device.

The payment condition must be the same for both clicks, so I evaluate it once per bind and use the result in both places. The inner adapter is also rebuilt on every bind, so a recycled row cannot keep the answer of an earlier order. For an order with status 待支付, tapping a name does nothing today and afterwards calls listener.onItemClick(s) once. For an order with status 已完成, the tap does nothing before or after, since the flag is false and the row's own listener is cleared.

ZyfwActivity supplies an OnItemClickListener and needs no change to compile, but its onItemClick will now also run for taps on names in pending orders. A test should bind one pending and one other order, trigger the inner callback on each, and expect a single call carrying the pending order. It should also rebind a pending row to a different status and expect silence. Empty space in the nested list that belongs to no name is not covered by this.

@@ -34,7 +34,9 @@
         helper.setText(R.id.tv_status,  s.getStatusCn());
 
         // Whether the row can be paid depends only on an exact match of the status text.
-        if (s.getStatusCn().equals("待支付"))
+        // The product list below uses the same answer for its own taps.
+        final boolean pendingPayment = s.getStatusCn().equals("待支付");
+        if (pendingPayment)
         {
             helper.setVisible(R.id.tv_pay,true);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +63,20 @@
             helper.setGone(R.id.view, true);
         }
         RecyclerView recyclerView = helper.findView(R.id.recyclerview);
-        // A new layout manager and inner adapter are created on every bind; the inner callbacks
-        // are empty, so taps inside the product list do nothing here.
+        // A new layout manager and inner adapter are created on every bind. An item click inside
+        // the product list acts like a click on the row, so it counts only while the order is
+        // pending payment; the other inner callbacks stay empty.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         ZxListAdapter adapter = new ZxListAdapter(R.layout.recycler_item_bk, (ArrayList) s.getProductName(), s, new ZxListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ZzfwListBean.ListDTO alist) {
+                // same order and same callback as the whole-row click
+                if (pendingPayment)
+                {
+                    listener.onItemClick(s);
+                }
 
             }
 
